The reward slogan screen treats any typing as an unsaved change for good. Type a character and delete it again, and save stays active and back still asks whether to save, though nothing differs. Once a save is sent, nothing shows that it is running, and the same slogan can be sent again. Save and the back prompt should depend on whether the text really differs from the slogan the screen opened with. While a save runs, show it, block typing and repeat saves, and let back leave without asking. After a failure, the user can correct and retry.

The screen has one piece of memory about the user's work, the boolean isChanged. The text watcher sets it to true on every text change, and by its own comment nothing ever clears it. So it answers "has the user touched the field", while the two places that matter, the save button and the back press, need to know "is there something here worth saving". Those questions part company as soon as someone undoes their typing.

Take a user whose slogan is "thanks". The screen opens with the field filled and the counter at (6/20). They type an exclamation mark, so the text is "thanks!" and the counter reads (7/20), then they delete it. Under the present code isChanged is true, and because the length is 6 the watcher turns the button dark and enables it. Back then asks whether to save a change that does not exist. With the comparison I have in mind, "thanks" equals the opening text, so the button goes grey and disabled again and back leaves directly.

The second gap is what happens after save is pressed. updateMyReward reads the text, checks only that it is not empty, and enqueues the call. Nothing records that a request is under way. With "thanks!" in the field, two quick presses send two identical requests. A back press before the answer arrives shows the save prompt again, and choosing save there sends yet another. The field also stays open for typing, so a user can carry on to "thanks!!" and lose the last character when the first request succeeds and closes the screen.

I see both gaps as one missing thing: the screen does not know its own save state. It should be able to say that the text matches the saved slogan, that it differs, or that it is being sent. I want those states held in two fields, savedSlogan and isSaving, with everything the user sees derived from them in a single method, so the watcher and the request code cannot disagree about the button.

The smallest alternative is to keep isChanged and have the watcher set it to the result of a comparison. That fixes the first case, but it stores a value that can be computed from the field at any time, and it does nothing for the request. A small method, hasUnsavedSlogan, that compares the current text when asked is simpler, and then the flag has no job left. It also keeps the present treatment of an emptied field: empty text is never worth saving, so the button is off and back leaves at once.

The baseline needs some care. The screen is started with a plain intent carrying no slogan, so it has to take the baseline from what it fills in itself. I could store the signature string, but if the field has a length limit in its layout, which the "/20" in the counter makes probable, a longer stored slogan would be cut on the way in. The field would then differ from the baseline before the user touched anything. Reading the text back from the field straight after filling it avoids that. With no slogan the baseline stays an empty string, and any text counts as new.

I could also read the cached user info afresh at each comparison instead of keeping a field. That would let something elsewhere that refreshes the user turn an untouched field into a changed one. The question the user cares about is whether they have altered what the screen showed them, so the opening text is the right reference, and a field holds it plainly.

The order in the setup matters as well. The watcher is attached after the field is filled, and it must stay that way, because a callback during the fill would compare against a baseline that is still empty and enable save. The comment there explains the order in terms of isChanged, so it has to be restated in terms of the baseline. There is probably a side benefit too: when the platform puts the field's text back after a recreation, that counts as a text change and sets isChanged today, whereas a comparison sees the same text and stays quiet.

For the running request, a method setSaving switches the screen in and out of the sending state. Going in, it remembers the button's label, shows "保存中" in its place and disables the field; the refresh then greys and disables the button. Coming out, it restores the label, enables the field, and asks for focus, since a disabled field may lose it and the user most likely wants to carry on typing. The label is taken from the button at that moment, so its wording stays wherever it is defined now.

Locking the field is a deliberate choice over allowing typing during the request. If typing went on, success would have to decide between closing the screen, which drops the newer text, and staying open, which changes what a save does today. A short lock is easier to understand and keeps the text on screen equal to the text that was sent.

Both unsuccessful callbacks have to end the sending state. onSucOther and onFail each show their toast now, and each needs to unlock afterwards, or a refused save would leave a dead screen. The baseline stays where it was, so "thanks!" still differs from "thanks", the button becomes active again and a retry works. The success path needs no unlock, because it already finishes the screen. I set the sending state before enqueue rather than after, so that an answer arriving very early cannot be overwritten by a late lock.

Back during a request needs a decision. Prompting again is wrong, because the user has already chosen to save. Swallowing the press would trap them on a slow connection. Letting the default back handling run is the honest option: the request is not cancelled, and its success callback still stores the slogan. The cost is that if that request fails, the user gets the toast but has already left, and the text is gone. Choosing cancel in the prompt during a request gives the same result today, so this is no worse.

The guard in updateMyReward should use the same two facts as the button, so that both ways of saving, the button and the prompt, obey one rule. The only attempts it newly refuses are a second save during the first and a save of text equal to the opening slogan; an empty slogan was refused already. The toasts, the call and what a successful save stores do not change. The comment at the top of the class mentions isChanged and says other outcomes only show a toast, so both statements need correcting.

Tests already step into this screen from the settings screen, so there is a natural home for new cases. They should pin down that typing and undoing leaves save disabled and back silent, that a real difference enables save and brings up the prompt, and that clearing the field does neither. For the request, they should check that two presses send one call, that the field is disabled while it runs, that back then leaves without a prompt, and that either kind of failure restores the label, the field and the button with the text intact.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's reward slogan, pre-filled from the cached user info, and saves it to the
- * server. Text changes update a length counter, toggle the save button and set isChanged. Saving
- * reaches updateMyReward either through onClick or through the back-press dialog. A successful
+ * server. The text is compared with the slogan the screen opened with, and refreshSaveState
+ * derives the save button from that. Saving reaches updateMyReward either through onClick or
+ * through the back-press dialog, and the field is locked while the request runs. A successful
  * save writes the slogan into the in-memory user info and the local database before closing the
- * screen, while other outcomes only show a toast.
+ * screen, while other outcomes show a toast and unlock the field for another try.
  */
 package com.quadalio.zongheng.activity.setting;
 
@@ -42,10 +43,19 @@
     private TextView tv_save;
     private Call<BaseCallEntity> baseCallEntityCall;
     /**
-     * Set by every text change after the initial fill and never cleared; onBackPressedSupport
-     * reads it to decide whether to ask about saving.
-     */
-    private boolean isChanged;
+     * The text the field held when the screen opened, empty if there was no slogan. Text equal
+     * to it counts as unchanged.
+     */
+    private String savedSlogan = "";
+    /**
+     * True from sending a save request until it fails. A successful save closes the screen, so
+     * it is not reset then.
+     */
+    private boolean isSaving;
+    /**
+     * The save button's own text, kept while a save runs and put back if it fails.
+     */
+    private CharSequence saveLabel;
     /**
      * Created on the first back press that needs it and reused afterwards.
      */
@@ -79,12 +89,15 @@
         }
         if(!TextUtils.isEmpty(signature)){
             edit_signature.setText(signature);
+            // Read back from the field, so that a slogan cut by an input filter does not count as
+            // changed before the user has typed anything.
+            savedSlogan = edit_signature.getText().toString();
             // The counter shows the length over 20, so a 7-character slogan gives (7/20); with no
             // slogan the counter keeps its layout text.
             tv_content_length.setText("(" + signature.length() + "/20)");
         }
-        // The watcher is added after the setText above, so filling in the saved slogan neither
-        // sets isChanged nor enables saving.
+        // The watcher is added after savedSlogan is set, so filling in the saved slogan is never
+        // compared with an empty baseline and does not enable saving.
         edit_signature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,26 +111,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isChanged = true;
-                tv_content_length.setText("(" + s.length() + "/20)");
-                if (s.length() > 0) {
-                    tv_save.setTextColor(getResources().getColor(R.color.color_222222));
-                    tv_save.setEnabled(true);
-                } else {
-                    tv_save.setTextColor(getResources().getColor(R.color.color_cccccc));
-                    tv_save.setEnabled(false);
-                }
+                refreshSaveState();
             }
         });
     }
 
+
+    /**
+     * Whether the field holds text worth saving: not empty and different from savedSlogan.
+     */
+    private boolean hasUnsavedSlogan() {
+        String current = edit_signature.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(savedSlogan);
+    }
+
+    /**
+     * Brings the length counter and the save button in line with the current text and isSaving.
+     */
+    private void refreshSaveState() {
+        tv_content_length.setText("(" + edit_signature.length() + "/20)");
+        if (!isSaving && hasUnsavedSlogan()) {
+            tv_save.setTextColor(getResources().getColor(R.color.color_222222));
+            tv_save.setEnabled(true);
+        } else {
+            tv_save.setTextColor(getResources().getColor(R.color.color_cccccc));
+            tv_save.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks the field and marks the button while a save runs, or undoes both after a failure.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (saving) {
+            saveLabel = tv_save.getText();
+            tv_save.setText("保存中");
+            edit_signature.setEnabled(false);
+        } else {
+            tv_save.setText(saveLabel);
+            edit_signature.setEnabled(true);
+            // Disabling the field may have cost it the focus.
+            edit_signature.requestFocus();
+        }
+        refreshSaveState();
+    }
 
     /**
      * 修改打赏语
      */
     private void updateMyReward() {
         final String reward = edit_signature.getText().toString();
-        if (!TextUtils.isEmpty(reward)) {
+        if (!isSaving && hasUnsavedSlogan()) {
+            // Set before the request is sent, so that a callback always finds the locked state.
+            setSaving(true);
             baseCallEntityCall = RetrofitUtils.creatApi(MyService.class).updateMyReward(reward);
             baseCallEntityCall.enqueue(new MyCallback<BaseCallEntity>() {
                 @Override
@@ -134,11 +181,13 @@
                 public void onSucOther(Response<BaseCallEntity> response) {
                     // Shows the server's status code and error text, separated by a space.
                     ToastUtil.TShort(SettingRewardActivity.this, response.body().getStatus()+" "+response.body().getError());
+                    setSaving(false);
                 }
 
                 @Override
                 public void onFail(String message) {
                     ToastUtil.TShort(SettingRewardActivity.this, "" + message);
+                    setSaving(false);
                 }
             });
         }
@@ -161,9 +210,10 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Only edited, non-empty text triggers the prompt; unedited text, or a field the user has
-        // emptied, leaves at once through the default back handling.
-        if (isChanged && !TextUtils.isEmpty(edit_signature.getText())) {
+        // Only non-empty text that differs from savedSlogan triggers the prompt; unchanged text,
+        // or a field the user has emptied, leaves at once through the default back handling. So
+        // does a back press while a save runs, as the request carries on without the screen.
+        if (!isSaving && hasUnsavedSlogan()) {
             if(dialog==null){
                 dialog = new Custom2btnDialog(this);
             }
